Sending pictures from the private message screen goes wrong in several ways. A picture picked while an earlier letter is still being sent is dropped when that response arrives. Every camera capture shares one file, so a later shot replaces an earlier one. A wide gallery photo is permanently shrunk on the user's device. If saving a capture fails, an older picture can be sent under the new preview.

The chosen picture should be the one sent, gallery files should stay untouched, and a failed capture should leave the screen as it was. The picture button should reset once Send is tapped.

I start with who owns imagePath. It holds the path of the picture waiting to be sent, yet the send response callback sets it to null and resets the media button icon without asking which letter it is answering for. That callback runs for text as well as for pictures, since SendMessage takes both a content string and a File. So a response that has nothing to do with the waiting picture can throw that picture away.

Take a concrete order of events. The user sends "hello", and before the response comes back picks /sdcard/DCIM/a.jpg. imagePath becomes that path and the input box is disabled. The response arrives and imagePath becomes null, while nothing in those lines enables the box. On the next tap of Send the box is still disabled, so the code enters the picture branch, finds a null path, sends nothing and merely enables the box. The photo is gone without a word.

With the new lines the same order ends differently. The response reports on its own letter and leaves both imagePath and the button alone. The tap on Send then finds /sdcard/DCIM/a.jpg, puts the screen back into text mode, and passes that path to appendData2List and SendMessage.

The natural moment to let go of the pending picture is the tap itself. I take the path into a local variable, call a small helper that clears the field, enables the box and restores the icon, and only then start the send. Comparing paths inside the callback would be an alternative, but it still ties the pending state to network timing, and it breaks when the same photo is picked twice in a row. Handing the picture over at the tap means no response ever needs to know about it.

The third option of the picture menu already performs exactly those three steps, so it can call the same helper. Its result stays the same. The one visible difference is on the send path: the preview on the media button goes back to the ordinary icon right at the tap, where today it waits for the response. I think that is the more honest display, because the picture has by then moved into the conversation.

The second cause is the camera branch. Every capture is written to the fixed name pic_cake.jpg in the same folder, and the path is all that is passed on when a letter is built. Suppose the user captures X, sends it, and then captures Y. Both letters refer to one file, which now contains Y. If X has to be sent again, or is simply redrawn in the list from its path, it is probably Y that comes out. An upload of X that is still reading the file could be disturbed as well.

So each capture needs its own file. File.createTempFile gives a name that is unique within a chosen folder and creates the file in one step, which is safer than building a name from the clock. I keep the pic_cake prefix, the .jpg ending and the folder the code uses now. The same helper turns a missing storage folder into an IOException, which both of its users already catch.

The camera branch also has a wrong order. It shows the new bitmap on the button first and tries to save afterwards. If the write throws, imagePath keeps its old value while the button shows the new shot. With a gallery photo pending, the user sees the capture but Send delivers the gallery photo. With nothing pending, the box is disabled and Send has nothing to deliver.

I move the preview after the save and return when the save fails. An earlier pending picture then keeps its own preview and its own path, and if there was none the screen simply stays in text mode. Clearing the pending picture on failure would be consistent too, but it would discard a choice that is still perfectly good. I add no message, since the strings used around here do not clearly describe a failed write; the stack trace is printed as before.

The third cause sits in SendMessage. For anything wider than 440 pixels, createImageThumbnail receives image.getPath() as both source and destination. For a gallery pick that path comes straight from the media store's DATA column, so it is the user's own photo. A 2000 by 1500 picture sent to a friend is left on the device as the reduced version, and the original is lost. A picture of exactly 440 pixels fails the > 440 test and is not touched, either today or afterwards.

I want the reduction to happen on a copy in the application's own picture folder. I could pass two different paths to createImageThumbnail, but the existing call only shows it working with equal paths, and which argument is the source would have to be checked first. Copying the bytes and then making the same in-place call on the copy needs no such assumption. The suffix carries the source's file name, so the extension is kept, although the full name differs from the original's. The cost is one extra file copy before the request, on the same thread that already decodes and resizes the image.

The letter in the list needs attention too. Today its path leads to a file that has been shrunk by the time the row is drawn. If it kept pointing at the untouched original, the list would have to load a full camera photo, which may be heavy depending on how the adapter decodes it. I therefore set the thumbnail path of mCurrentSendLetter to the copy. A later resend then probably starts from a file that is already small enough and needs no second copy. If the copy or the resize throws, image still names the original, so the send goes ahead with the unreduced file and the photo is left alone.

There is a trade-off in storage. Captures and reduced copies now remain in the folder one by one instead of overwriting a single file. I do not delete them after a send, because rows in the list still refer to them and a failed letter needs its file. They are modest in size, since the camera returns a small bitmap and the copies are reduced. Clearing that folder is a separate decision.

Callers are not affected. The organisation list and the profile screen only build an Intent for PersonMessageAct, and the signature of SendMessage stays as it is. A test should pin down these points: a text response arriving after a pick leaves imagePath set; two captures give two different paths with their own contents; a gallery file wider than 440 pixels has the same bytes before and after a send, and the letter's thumbnail path is no longer the gallery path; a capture that cannot be saved leaves both imagePath and the input box as they were.

@@ -4,8 +4,9 @@
  * latest page through getDialogueList and registers a push receiver for live incoming letters.
  * Outgoing text or images are first added to dataslist as pending by appendData2List, and
  * SendMessage then posts them and marks each one sent or failed. The header row loads older
- * history, and the adapter's resend callback sends a failed letter again. dataslist, adapter,
- * mCurrentSendLetter and imagePath are shared by the UI handlers and the AQuery callbacks.
+ * history, and the adapter's resend callback sends a failed letter again. dataslist, adapter and
+ * mCurrentSendLetter are shared by the UI handlers and the AQuery callbacks, while imagePath
+ * belongs to the UI handlers alone.
  */
 package cn.com.pelrovio.projectk.act.person;
 
@@ -57,6 +58,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,8 +87,9 @@
     ArrayList<Privateletterbean> dataslist = new ArrayList<Privateletterbean>();
     FaceView faceView;
     /**
-     * Path of the image waiting to be sent. It is set by onActivityResult and cleared by the image
-     * menu's third option or by any SendMessage response.
+     * Path of the image waiting to be sent. It is set by onActivityResult and cleared through
+     * clearPendingImage, either when the send button takes the image over or by the image menu's
+     * third option. Responses to earlier sends never touch it.
      */
     String imagePath;
 
@@ -223,11 +226,14 @@
             // A disabled input box is the marker for image mode, set in onActivityResult. The
             // pending image is sent instead of any typed text, and the box is enabled again.
             if (!aq.id(R.id.person_msn_content).getEditText().isEnabled()) {
-                if (imagePath != null && !imagePath.equals("")) {
-                    appendData2List(null, imagePath);
-                    SendMessage("", new File(imagePath));
-                }
-                aq.id(R.id.person_msn_content).enabled(true);
+                // The pending image is released before the request starts, so the user can choose
+                // the next one while this one is still being sent.
+                String pickedPath = imagePath;
+                clearPendingImage();
+                if (pickedPath != null && !pickedPath.equals("")) {
+                    appendData2List(null, pickedPath);
+                    SendMessage("", new File(pickedPath));
+                }
             } else {
                 // An empty input sends nothing. appendData2List must run before SendMessage
                 // because SendMessage picks up mCurrentSendLetter.
@@ -336,11 +342,7 @@
                         startActivityForResult(intent, SELECT_PIC);
                     }
                 } else {
-                    // Cancels image mode by clearing the path, enabling the input box and
-                    // restoring the media button icon.
-                    imagePath = null;
-                    aq.id(R.id.person_msn_content).enabled(true);
-                    aq.id(R.id.person_msn_image_media).image(R.drawable.type_select_btn_selector);
+                    clearPendingImage();
                     dialog.dismiss();
                 }
             }
@@ -353,6 +355,52 @@
      * Request code shared by the gallery pick and the camera capture.
      */
     private final int SELECT_PIC = 1000;
+
+    /**
+     * Leaves image mode by clearing the path, enabling the input box and restoring the media
+     * button icon.
+     */
+    private void clearPendingImage() {
+        imagePath = null;
+        aq.id(R.id.person_msn_content).enabled(true);
+        aq.id(R.id.person_msn_image_media).image(R.drawable.type_select_btn_selector);
+    }
+
+    /**
+     * Creates an empty file with a name of its own in the picture folder. Letters in the list keep
+     * referring to these files, so they must not be reused for another picture.
+     */
+    private File createPictureFile(String suffix) throws IOException {
+        String folder = ScardFold_Util.getSdcard_path(ScardFold_Util.imagecake);
+        if (folder == null) {
+            throw new IOException("picture folder is not available");
+        }
+        return File.createTempFile("pic_cake", suffix, new File(folder));
+    }
+
+    /**
+     * Copies a picture into the picture folder, so that it can be resized without changing the
+     * user's own file. The copy keeps the extension of the source.
+     */
+    private File copyPicture(File source) throws IOException {
+        File copy = createPictureFile("_" + source.getName());
+        FileInputStream fin = new FileInputStream(source);
+        try {
+            FileOutputStream fout = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fin.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                }
+            } finally {
+                fout.close();
+            }
+        } finally {
+            fin.close();
+        }
+        return copy;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,34 +419,31 @@
                 imagePath = cursor.getString(columnIndex);
 
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Decodes only a reduced preview for the button. The full file at imagePath is
-                // what gets sent.
+                // Decodes only a reduced preview for the button. SendMessage starts from the full
+                // file at imagePath and never changes it.
                 opt.inSampleSize = 5;
                 Bitmap bt = BitmapFactory.decodeFile(imagePath, opt);
                 aq.id(R.id.person_msn_image_media).getImageView().setImageBitmap(bt);
             } else {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                aq.id(R.id.person_msn_image_media).getImageView().setImageBitmap(bitmap);
-
-                // create a File object for the parent directory
-                File filedir = new File(ScardFold_Util.getSdcard_path(ScardFold_Util.imagecake));
-                // Uses a fixed file name, so each camera capture overwrites the previous one.
-                String str = "pic_cake.jpg";
-                // create a File object for the output file
-                File file = new File(filedir, str);
-                // now attach the OutputStream to the file object, instead of a String representation
+
                 try {
-                    file.createNewFile();
+                    // Each capture gets its own file, because letters already in the list still
+                    // refer to the earlier ones.
+                    File file = createPictureFile(".jpg");
                     FileOutputStream fout = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
                     fout.flush();
                     fout.close();
-                    // imagePath changes only when the write succeeds. After an IOException it
-                    // keeps its earlier value.
                     imagePath = file.getPath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // Nothing was saved, so the screen stays as it was: an earlier pending image
+                    // keeps its preview, and otherwise text mode goes on.
+                    return;
+                }
+                // Shown only after the write, so the preview always matches imagePath.
+                aq.id(R.id.person_msn_image_media).getImageView().setImageBitmap(bitmap);
             }
 
             // Puts the screen into image mode, which the send button checks.
@@ -559,12 +604,16 @@
             Bitmap gallery_btm = ImageUtils.getBitmapByFile(image);
             int[] img_size = { gallery_btm.getWidth(), gallery_btm.getHeight() };
             // Only images wider than 440 pixels are resized, so a 440-pixel-wide image is sent
-            // unchanged. The source and destination paths are the same, so the file is replaced in
-            // place.
+            // unchanged. The resize replaces its file in place, so it works on a copy and the
+            // user's own picture is left alone. If it fails, the original is sent as it is.
             if (img_size[0] > 440) {
                 img_size = ImageUtils.scaleImageSize(img_size, 440);
                 try {
-                    ImageUtils.createImageThumbnail(this, image.getPath(), image.getPath(), img_size[0], 90);
+                    File copy = copyPicture(image);
+                    ImageUtils.createImageThumbnail(this, copy.getPath(), copy.getPath(), img_size[0], 90);
+                    image = copy;
+                    // The list shows the small copy, and a resend starts from it.
+                    mCurrentSendLetter.setThumb_img_url(copy.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -584,10 +633,9 @@
 
             @Override
             public void callback(String url, String object_str, AjaxStatus status) {
-                // The callback reports on the letter that was current when this send started.
-                imagePath = null;
-                aq.id(R.id.person_msn_image_media).image(R.drawable.type_select_btn_selector);
-
+                // The callback reports on the letter that was current when this send started. It
+                // leaves imagePath and the media button alone, because the user may have chosen
+                // another image in the meantime.
                 if (object_str == null) {
                     Toast.makeText(getApplicationContext(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
                     // Status -1 marks the letter as failed, and the resend callback can send it
